The member details model only exposes session history as three loose flags: didDoChat, didDoVoice and the paid-session flag. Callers combine chat and voice by hand to ask whether the member has had any session. When a session ends they set one flag at a time, so a chat marked locally can still leave the paid-session flag false until the next server response. The model should answer "has this member had a session, and of which kinds" and record a finished session, paid or not, in one consistent step. The JSON mapping must not change.

The class is a Gson model. Each private field carries a SerializedName that ties it to a key in the member details response, and the public accessors read or overwrite those fields. Three of the fields describe the member's session history: didDoChat, didDoVoice, and isAnyPaidSession, which maps from "absoluteAnyPaidSession". Each has its own getter and setter, and nothing in the class relates them to each other.

The program already treats them as one body of knowledge. ProfileManager calls setDidDoChat(true) when a chat happens. It also tests isDidDoChat() || isDidDoVoice() as a "has had any session" check, and branches separately on isAnyPaidSession(). BaseEventManager reports isDidDoChat() under a key that speaks of a paid session. The combined question is therefore written out at the call site, and recording a session means picking the right individual setter and knowing on your own whether the paid flag also has to move.

That is the gap. When code marks a chat locally with setDidDoChat(true), isAnyPaidSession stays whatever the last response said, often false for a new member. For the rest of that app session the object can say "had a chat" and "never had a paid session" at once, even if the chat was paid. Nothing in the model helps a caller avoid that.

What I want is for the model to answer and record session history itself. It should answer three things: whether there was any session, whether there was one of a given kind, and which kinds there were. It should also take the end of a session as one call that knows whether the session was paid. All of this must read and write only the existing fields, so the JSON shape and the Gson mapping stay exactly as they are.

To name the kinds I add a small public nested enum with CHAT and VOICE. A static nested enum is a type, not an instance field, so Gson never sees it when it reads or writes the object. A string or an int code would need validation and would invite new magic values. Two booleans passed to every method would make calls unreadable. The enum also leaves room for a third kind later without changing any signature.

For querying, hasHadSession() returns didDoChat || didDoVoice, which is the same expression ProfileManager writes by hand today. hasHadSession(SessionType) returns the one flag for the given kind. getSessionTypes() returns an EnumSet of the kinds whose flag is set. It is a fresh set on each call, so a caller may change it without touching the model, and an EnumSet keeps the declaration order, which is useful when the kinds feed analytics tags. That method needs imports of java.util.EnumSet and java.util.Set, which the file does not have yet.

For recording, recordSession(SessionType, boolean paid) sets the flag for the kind to true and, when paid is true, also sets isAnyPaidSession to true. It never clears anything. Recording is about something that just happened, and a free session after a paid one must not erase the fact that the member has paid before. Clearing stays possible through the existing setters for anyone who really means it.

I considered changing setDidDoChat so that it also raises the paid flag, because BaseEventManager already equates a chat with a paid session. I reject that. It would silently change what an existing setter does, and Gson does not call setters, but other code might rely on setDidDoChat touching only its own field. Whether a given chat was paid is knowledge the caller has and the model does not, so the caller should state it. The existing setters and getters stay byte for byte the same, and every current call keeps compiling and returning what it returns now.

Both switch statements have a default branch that throws IllegalArgumentException naming the type. With only two constants that branch cannot be reached today, but if a third kind is added and the switches are forgotten, the code fails loudly instead of quietly reporting false. A null type throws NullPointerException from the switch itself. I document null as not allowed rather than mapping it to a silent no-op, because quietly dropping a recorded session is worse than a crash during development.

Some comments must follow the change. The class header says setters let code update values locally; I add that session history can also be queried and recorded as a whole, and that this adds nothing to the JSON. The comment on the paid-session field lists its accessors, so it must now say that recordSession also sets it and never clears it. The two didDo fields get a short comment that points to the combined helpers. The constructor comment already says every field other than the zodiac sign keeps its default, so I state the consequence: a fresh instance has had no session and an empty set of kinds.

A worked example shows the difference. Take new MemberDetails(3). Under the present lines isDidDoChat() and isDidDoVoice() are both false. After setDidDoChat(true), isDidDoChat() is true while isAnyPaidSession() is still false. Under the new lines the same instance gives false from hasHadSession() and an empty set from getSessionTypes(). After recordSession(SessionType.CHAT, true), isDidDoChat() is true, isAnyPaidSession() is true, hasHadSession() is true and getSessionTypes() holds just CHAT.

A second example: an instance that Gson filled from a response with didDoVoice true, didDoChat false and absoluteAnyPaidSession true. hasHadSession() is true, hasHadSession(SessionType.CHAT) is false, and getSessionTypes() holds VOICE. Now call recordSession(SessionType.CHAT, false). didDoChat becomes true, and isAnyPaidSession stays true because recording a free session does not clear it. getSessionTypes() then holds CHAT and VOICE in that order.

Nothing outside this class has to change for it to compile. Moving ProfileManager's hand-written check and its setDidDoChat(true) call over to the new helpers is a natural follow-up, and it is separate from this model. Whether those call sites know if the session was paid still has to be checked before they switch.

Tests should cover a few things. A fresh instance reports no session and an empty set. Each kind recorded alone sets only its own flag. Recording with paid true raises isAnyPaidSession, and recording with paid false leaves it as it was, in both directions. Recording never clears an already set flag. getSessionTypes returns a set the test can change without affecting the model. A Gson round trip of an instance built through recordSession should produce the same JSON keys as before, which confirms that the enum and the helpers leave the wire format alone.

@@ -2,12 +2,16 @@
  * Gson model of the member details response: each field is filled from the JSON key named in its
  * SerializedName, which may differ from the Java name, and is read through getters. Setters let
  * code update values locally. tierId has only a getter, so it changes only through
- * deserialisation.
+ * deserialisation. Session history (chat, voice, paid) can also be queried and recorded as a
+ * whole through the session helpers, which use the same fields and add nothing to the JSON.
  */
 package com.evdedex.kasamba.android.types;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MemberDetails {
 
     /**
@@ -23,7 +27,7 @@
     /**
      * The JSON key is "absoluteAnyPaidSession" while the accessors are isAnyPaidSession and
      * setAnyPaidSession. Renaming the field keeps the mapping, but changing the annotation breaks
-     * it.
+     * it. recordSession also sets it when the recorded session is paid, and never clears it.
      */
     @SerializedName("absoluteAnyPaidSession")
     private boolean isAnyPaidSession;
@@ -40,6 +44,10 @@
     @SerializedName("userCurrencyCode")
     private int userCurrencyCode;
 
+    /**
+     * Whether the member has had a chat session and a voice session. Read together through
+     * hasHadSession and getSessionTypes, and set together through recordSession.
+     */
     @SerializedName("didDoChat")
     private boolean didDoChat;
 
@@ -56,8 +64,18 @@
     private int userRegistrationSiteId;
 
     /**
+     * The kinds of session that the member details keep a flag for. Each kind maps to one of the
+     * didDo fields; the enum itself is never read from or written to the JSON.
+     */
+    public enum SessionType {
+        CHAT,
+        VOICE
+    }
+
+    /**
      * Only the zodiac sign is set; every other field keeps its Java default of false, 0 or null
-     * until it is set.
+     * until it is set, so hasHadSession is false and getSessionTypes is empty for a new instance
+     * until a session is recorded or a didDo flag is set.
      */
     public MemberDetails(int userSign) {
         setUserSign(userSign);
@@ -83,6 +101,48 @@
         this.didDoChat = didDoChat;
     }
 
+    /**
+     * Whether the member has had a session of any kind, chat or voice.
+     *
+     * @return true if either didDoChat or didDoVoice is set
+     */
+    public boolean hasHadSession() {
+        return didDoChat || didDoVoice;
+    }
+
+    /**
+     * Whether the member has had a session of the given kind.
+     *
+     * @param type the kind of session to check; must not be null
+     * @return the flag that belongs to that kind
+     */
+    public boolean hasHadSession(SessionType type) {
+        switch (type) {
+            case CHAT:
+                return didDoChat;
+            case VOICE:
+                return didDoVoice;
+            default:
+                throw new IllegalArgumentException("Unknown session type: " + type);
+        }
+    }
+
+    /**
+     * The kinds of session the member has had, in the declaration order of SessionType.
+     *
+     * @return a new set the caller may change freely; empty if no session flag is set
+     */
+    public Set<SessionType> getSessionTypes() {
+        Set<SessionType> types = EnumSet.noneOf(SessionType.class);
+        if (didDoChat) {
+            types.add(SessionType.CHAT);
+        }
+        if (didDoVoice) {
+            types.add(SessionType.VOICE);
+        }
+        return types;
+    }
+
     public boolean isVip() {
         return isVip;
     }
@@ -150,4 +210,29 @@
     public void setAnyPaidSession(boolean anyPaidSession) {
         isAnyPaidSession = anyPaidSession;
     }
+
+    /**
+     * Records locally that the member has finished a session, so the details agree with what
+     * just happened until the next response replaces them. The flag of the given kind is set,
+     * and isAnyPaidSession is set as well when the session was paid. Flags that are already set
+     * are never cleared, so recording a free session after a paid one keeps isAnyPaidSession.
+     *
+     * @param type the kind of session that ended; must not be null
+     * @param paid whether the member was charged for it
+     */
+    public void recordSession(SessionType type, boolean paid) {
+        switch (type) {
+            case CHAT:
+                didDoChat = true;
+                break;
+            case VOICE:
+                didDoVoice = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown session type: " + type);
+        }
+        if (paid) {
+            isAnyPaidSession = true;
+        }
+    }
 }
